Sticker size in the emoticon field is fixed when the handler is built. It comes from a resource value, and nothing can change it afterwards. A screen that wants larger or smaller stickers, for example after the user changes a text-size setting, has to rebuild the handler. Even then, stickers already in the field keep their old size.

Callers should be able to change the sticker size at runtime and to return to the resource-based default. Stickers already in the field should take on the new size immediately, so old and new stickers look the same.

Today the constructor works out `emojiSize` once. The density-based value is overwritten by the configured string value plus 7 whenever the two differ. The only reader is `insert`, which calls `drawable.setBounds(0, 0, emojiSize, emojiSize)` before wrapping the drawable in an `ImageSpan`. Nothing writes `emojiSize` after construction, so the size is frozen for the life of the handler. The bounds are also baked into each drawable at insertion time, so even a hypothetical field change would not reach stickers already in the text. That is the gap: there is no size option, and no way to bring existing stickers in line with a new size.

I want two public entry points. `setEmojiSize(int)` sets a new size and applies it. `resetEmojiSize()` goes back to the resource default. The default is already kept in `emojiSizeActual`, which the constructor fills and never touches again, so the reset needs nothing new. A plain getter, `getEmojiSize()`, lets a caller read the current value, for example to scale it relative to the current size.

The value passed to the setter is used exactly as the bounds side length, the same number `insert` hands to `setBounds`. I do not add 7 to it or divide it by density. The +7 belongs to how the resource default is derived, and the setter's caller should get what they ask for. Sizes of zero or less make no sense for a square bounds box and would make stickers vanish. The setter therefore rejects them with an `IllegalArgumentException` rather than clamping silently. Setting the size the field already has returns early, so it does no work.

To resize existing stickers I walk every `ImageSpan` in the editable from 0 to `length()`. For each one I read its start, end and flags, call `setBounds` with the new size on `span.getDrawable()`, then remove the span and set it again at the same range with the same flags. An `ImageSpan` built from a `Drawable` returns that same drawable, probably without copying it, so changing its bounds changes what the span draws. Changing bounds alone does not make the layout measure the line again, though. Removing and re-setting the span produces a span change that the text layout reacts to, so the line height and width update.

One alternative is to build fresh `ImageSpan` objects with the same drawable. That would drop the alignment and any other state the span carries, and it brings no benefit, so I re-set the existing span objects instead.

Re-setting spans does not interfere with the deletion logic. `removeSpan` and `setSpan` change no characters, so they do not fire `beforeTextChanged` or `afterTextChanged`, and `pendingSpans` stays untouched. The text under each sticker also stays the same, so the deletion behaviour keeps working on the same ranges with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags as before.

Two edge cases need care. First, the same drawable object can be inserted twice; setting the same bounds on it twice is harmless. Second, the loop resizes every `ImageSpan` in the field, not only ones this handler inserted. That matches how `beforeTextChanged` already treats every `ImageSpan` as a sticker, so the handler stays consistent about what it owns. An empty field gives an empty span array, and the loop does nothing.

Two comments need mending. The constructor comment says `emojiSize` "always ends up as the configured string value plus 7". That stops being true once the setter exists, so it should say the value starts there and can be changed and reset. The file header should mention the size option. In `insert` I add a short note that it uses the current size, so stickers inserted after a change match the resized ones.

For an example, suppose the resource string is "20". The constructor then sets `emojiSize` and `emojiSizeActual` to 27. Under the present lines, every sticker is 27 by 27, and nothing can change that. With the new lines, `setEmojiSize(40)` gives every sticker already in the field bounds of 0, 0, 40, 40 and re-lays them out, and the next `insert` also uses 40. A later `resetEmojiSize()` brings everything back to 27. `setEmojiSize(0)` throws and leaves the size at whatever it was.

A test should pin down four things. Existing spans' drawables report the new bounds after a size change. Each span keeps its start, end and flags. A following `insert` uses the new size. Reset restores `emojiSizeActual`. It should also check that resizing leaves the text unchanged and that a later deletion touching a resized sticker still removes the whole sticker. Finally, a non-positive size should throw.

@@ -3,6 +3,8 @@
  * sticker removes all of it. The constructor registers the handler as the field's TextWatcher.
  * beforeTextChanged collects spans that overlap the removed range into pendingSpans.
  * afterTextChanged then removes each collected span and deletes what is left of its text.
+ * The sticker size starts from resources and can be changed or reset later; a change also resizes
+ * the stickers already in the field.
  */
 package com.solberix.sticker.custom;
 
@@ -34,15 +36,36 @@
         this.editText = editText;
         this.editText.addTextChangedListener(this);
         emojiSize = (int) (context.getResources().getDimension(R.dimen.emoji_size) / context.getResources().getDisplayMetrics().density) + 7;
-        // The density-based value is replaced whenever it differs, so emojiSize always ends up as
-        // the configured string value plus 7.
+        // The density-based value is replaced whenever it differs, so emojiSize starts as the
+        // configured string value plus 7. setEmojiSize changes it later and resetEmojiSize returns
+        // to this value.
         emojiSizeActual = Integer.parseInt(context.getResources().getString(R.string.emoji_size_actual)) + 7;
         if (emojiSize != emojiSizeActual)
             emojiSize = emojiSizeActual;
     }
 
+    public int getEmojiSize() {
+        return emojiSize;
+    }
+
+    public void setEmojiSize(int size) {
+        // The size is used as given for the bounds of each sticker; no offset is added.
+        if (size <= 0)
+            throw new IllegalArgumentException("emoji size must be positive: " + size);
+        if (size == emojiSize)
+            return;
+        emojiSize = size;
+        resizeSpans();
+    }
+
+    public void resetEmojiSize() {
+        // Returns to the size taken from resources in the constructor.
+        setEmojiSize(emojiSizeActual);
+    }
+
     public void insert(String insert, Drawable drawable) {
         // Replaces the selection with the given text, shown as the drawable.
+        // Uses the current size, so stickers inserted after a size change match the resized ones.
         drawable.setBounds(0, 0, emojiSize, emojiSize);
         ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
         // Selection ends can come in either order. Taking min and max gives a forward range, so a
@@ -97,4 +120,20 @@
         }
         pendingSpans.clear();
     }
+
+    private void resizeSpans() {
+        // Gives every sticker in the field the current size.
+        Editable message = editText.getEditableText();
+        ImageSpan list[] = message.getSpans(0, message.length(), ImageSpan.class);
+        for (ImageSpan span : list) {
+            final int spanStart = message.getSpanStart(span);
+            final int spanEnd = message.getSpanEnd(span);
+            final int flags = message.getSpanFlags(span);
+            span.getDrawable().setBounds(0, 0, emojiSize, emojiSize);
+            // Setting the span again makes the layout measure it with the new bounds. No text
+            // changes, so the watcher callbacks are not triggered.
+            message.removeSpan(span);
+            message.setSpan(span, spanStart, spanEnd, flags);
+        }
+    }
 }
